The familiar-car dialog opens with ten blank rows, and every tap on the add icon appends another one with no upper bound, for as long as the dialog is open. Screens that can only accept a fixed number of familiar cars have no way to stop the list from growing past that number. Callers should be able to cap how many rows the add icon can produce, either when showing the dialog or afterwards. When the cap is reached, the add icon should disappear. Without a cap, the dialog should behave exactly as it does now.

Today `initView` builds the list from a local `EditFamiliarCarAdapter`, seeds it with ten empty strings through `setNewData`, and wires the `iv_add` icon so that each tap calls `editFamiliarCarAdapter.addData("")`. Nothing checks how many rows exist. The existing comment on that listener says as much: rows keep piling up after the first ten. The adapter and the icon are both locals of `initView`, so nothing outside that method can reach them later to change how adding works.

I want one optional limit on the row count. It should be settable on a dialog that has already been built, and it should also be available from the static `show` helpers, since those are how the dialog is usually created and shown in one step. The limit can only be applied after construction, because `init` runs inside every constructor and builds the views before any caller gets the instance. So the adapter and the add icon have to become fields: `mAdapter` and `mIvAdd`. I keep the local `editFamiliarCarAdapter` and copy it into the field, so the seeding code and the anonymous listener need only minimal changes. The limit itself lives in `mMaxRowCount`. I leave it without an initializer. A field initializer would still run before the constructor body calls `init`, so one would do no harm, but the Java default of 0 is exactly the "no limit" value I want anyway.

Treating 0 or less as unlimited keeps the current behaviour for every existing caller. No constructor changes, `show(context)` and `show(context, selector)` still build the same dialog, and with the default limit the add icon stays visible and appends rows forever, just as now.

I considered tracking the row count in a counter of my own. The adapter already owns the list, and `getData()` on what is probably a BaseQuickAdapter subclass, the same family that provides `setNewData` and `addData`, returns that list. Asking it for its size stays correct even if rows are ever removed through the adapter. That check goes into a small `canAddRow()`, and `updateAddButton()` sets the icon's visibility from it. I use `INVISIBLE` rather than `GONE` so the header row keeps its layout when the icon disappears.

The click listener checks `canAddRow()` before appending and calls `updateAddButton()` afterwards, so the icon disappears on the tap that reaches the limit. The early return matters for a tap that lands before the visibility change takes effect. `setMaxRowCount` stores the value and refreshes the icon straight away, so it works whether it is called before or after `show()`. The static `show(Context, int)` overload sets the limit before showing, so the dialog never appears with an icon that is about to vanish. It cannot clash with `show(context, null)`, because `null` cannot bind to an `int`.

Edge cases: if the limit is below the number of rows already present, for example 5 while the ten seeded rows exist, I do not trim the list. Silently dropping rows the user may have typed into would be worse. The icon is simply hidden, because 10 is not below 5. Passing a negative value, or 0 again after a real limit, brings the icon back and removes the cap. The comment on the listener has to be reworded, since rows no longer always accumulate without end.

Two examples. With `show(context, 12)`, the list opens with 10 rows and the icon visible. The first tap gives 11 rows and the icon stays. The second tap gives 12 rows, `canAddRow()` now evaluates `12 < 12` as false, and the icon becomes invisible. Under the present code the same taps give 11 and 12 rows, the icon stays, and a third tap gives 13. With plain `show(context)`, `mMaxRowCount` is 0, so `canAddRow()` is always true and taps give 11, 12, 13 rows as today.

A test should pin down that the default dialog keeps the icon visible after many taps. It should show that a limit of 12 stops at exactly 12 rows and hides the icon. It should show that a limit below 10 leaves the ten rows in place with the icon hidden. And it should show that resetting the limit to 0 makes the icon visible again and lets taps append rows.

@@ -34,6 +34,11 @@
 
 
     private Context mContext;
+    // Upper bound on the number of rows the add icon may produce; 0 or less (the default) means
+    // rows can be added without limit.
+    private int mMaxRowCount;
+    private EditFamiliarCarAdapter mAdapter;
+    private ImageView mIvAdd;
 
     public EditFamiliarCarDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -81,13 +86,42 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog with the bottom_dialog style, limits the rows the add icon can produce to
+     * maxRowCount (0 or less means no limit) and shows it at once.
+     */
+    public static EditFamiliarCarDialog show(Context context, int maxRowCount) {
+        EditFamiliarCarDialog dialog = new EditFamiliarCarDialog(context, R.style.bottom_dialog);
+        dialog.setMaxRowCount(maxRowCount);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Limits how many rows the add icon can produce. Rows already in the list are kept; once the
+     * list holds maxRowCount rows the add icon is hidden. Pass 0 or less to remove the limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount;
+        updateAddButton();
+    }
+
+    private boolean canAddRow() {
+        return mMaxRowCount <= 0 || mAdapter.getData().size() < mMaxRowCount;
+    }
+
+    private void updateAddButton() {
+        mIvAdd.setVisibility(canAddRow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView(View view) {
         TextView tvClose = view.findViewById(R.id.tv_close);
-        ImageView ivAdd = view.findViewById(R.id.iv_add);
+        mIvAdd = view.findViewById(R.id.iv_add);
         RecyclerView rvXianlu = view.findViewById(R.id.rv_xianlu);
         rvXianlu.setLayoutManager(new LinearLayoutManager(mContext));
         EditFamiliarCarAdapter editFamiliarCarAdapter = new EditFamiliarCarAdapter(R.layout.item_edit_familiar_car);
         rvXianlu.setAdapter(editFamiliarCarAdapter);
+        mAdapter = editFamiliarCarAdapter;
         // Each blank string stands for one row, so the list opens with ten rows.
         ArrayList ar = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
@@ -107,12 +141,17 @@
                 dismiss();
             }
         });
-        ivAdd.setOnClickListener(new View.OnClickListener() {
+        mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addData appends to the adapter's current list, so rows keep accumulating after
-                // the first ten for as long as the dialog exists.
+                // addData appends to the adapter's current list. Without a row limit rows keep
+                // accumulating for as long as the dialog exists; with one, taps past the limit
+                // are ignored and the icon is hidden once the limit is reached.
+                if (!canAddRow()) {
+                    return;
+                }
                 editFamiliarCarAdapter.addData("");
+                updateAddButton();
             }
         });
     }
